When the agent is typing but no agent name is known yet, the connected-with header shows and speaks the typing text followed by the word "null". In that case it should give the typing text alone, so that neither sighted nor screen-reader users get a meaningless word. The text for a known name and for wait times must stay as it is.

In the typing branch, `agent` comes from `model.agentName().value?.content`, so it is null whenever the holder is missing or its content is null. The next line joins it with `" " + agent`, and Kotlin's string concatenation turns a null operand into the literal text "null". The result goes to both `contentDescription` and `text` of `connectedWithDesc`, so the stray word is displayed as well as spoken. The typing state and the name are read from separate values, and nothing in this branch makes sure that the name is there once typing is true.

The queued branch already has the right rule for its own optional part: it adds a space and `waitTime()` only when the wait time is not empty, and otherwise uses the connecting text alone. I want the typing branch to follow the same rule, so I put the rule into one small private function in the observer and call it from both branches. A fallback such as `?: ""` on the name would be shorter, but it would leave a trailing space. A substitute word for the missing name would need a new translated string, which the problem does not call for.

With typing true and a null name, the present code gives the typing text plus " null", and the new code gives the typing text alone. With the name "Agent 7", both give the typing text, a space and "Agent 7". An empty name leaves a trailing space today and will no longer do so. For the queued branch, a wait time of "2 min" still follows the connecting text after a space, and an empty one still gives the text alone.

The function takes a nullable `String`, which is probably the type that `agentName()` holds, since its content is used as display text. The comment on the typing branch has to mention the missing name. A test should pin down the typing text for a null, an empty and a real name, plus both wait-time cases, and check that the description and the visible text are equal each time.

@@ -67,18 +67,15 @@
             // A null value or sending true both fall back to the generic connecting text; only a
             // non-null false reaches the finer cases below.
             if (value != null && !value.content) {
-                // Typing takes precedence over the queued state, and the agent name follows the
-                // typing text after a space.
+                // Typing takes precedence over the queued state, and the agent name, once known,
+                // follows the typing text after a space.
                 if (model.agentTypingState().value?.content == true) {
                     val agent = model.agentName().value?.content
-                    accessibilityText = context.resources.getString(R.string.accessibility_onlineagent_is_typing) + " " + agent
+                    accessibilityText = appendDetail(context.resources.getString(R.string.accessibility_onlineagent_is_typing), agent)
                 } else if (model.queuedState().value?.content == true) {
                     // For example a wait time of "2 min" gives the connecting text, a space, then
                     // "2 min"; an empty wait time gives the text alone.
-                    accessibilityText = if (model.waitTime().isNotEmpty())
-                        context.resources.getString(R.string.accessibility_connecting_with_live_helpdesk_agent) + " " + model.waitTime()
-                    else
-                        context.resources.getString(R.string.accessibility_connecting_with_live_helpdesk_agent)
+                    accessibilityText = appendDetail(context.resources.getString(R.string.accessibility_connecting_with_live_helpdesk_agent), model.waitTime())
 
                 } else if (model.queuedState().value?.content == false) {
                     accessibilityText = context.resources.getString(R.string.accessibility_connecting_with_live_helpdesk_agent)
@@ -98,5 +95,14 @@
             // Queue time is set as a description regardless of which branch ran above.
             binding.queueTime.contentDescription = model.queueTime().value
         }
+
+        // Joins the detail to the text with a space. A null or empty detail gives the text alone,
+        // so that no literal "null" or trailing space is shown or spoken.
+        private fun appendDetail(text: String, detail: String?): String {
+            if (detail.isNullOrEmpty()) {
+                return text
+            }
+            return text + " " + detail
+        }
     }
 }
